The check-box question view has no way to report which answers are selected. A caller only sees individual check-change events, and each event carries just the tapped box, so it has to track state itself and map a box back to its answer by text. There is also no way to pre-select answers, for example when a survey row is rebound or a saved response is restored. The view should be able to return the currently checked answers, both as the answer items and as their positions, and to check or uncheck an answer by position.

Today the view keeps the answer items in `answers` and builds one CheckBox per item inside `binding.container`. Each box forwards its check changes to the single `listener`, and that is all. Once a box is added to the container the view keeps no reference to it. Nothing ties a box back to its position or to the `ITitle` it was built from, apart from the text set on it.

That leaves a caller in an awkward spot. To know what the user picked, it has to install a listener and keep its own set of checked items. Inside `onCheckedChanged` it only gets a `CompoundButton` and a boolean, so it has to work out which answer that button stands for, probably by comparing `getText()` with titles. That breaks as soon as two answers share a title. The survey row binder creates the view once per holder and calls `setQuestionData` and `setAnswerData` when binding. Restoring an earlier selection after a rebind therefore also needs a way to check a box from outside, and there is none.

My plan is to keep a `List<CheckBox> checkBoxes` parallel to `answers`. It is created in `initView` next to `answers`, cleared in `setAnswerData` right after the container's views are removed, and filled as each box is added to the container. Both lists are filled from the same `answerList` in the same order, so index i in one matches index i in the other. On top of that I add three public methods. `getCheckedAnswers` returns the checked `ITitle` items, `getCheckedPositions` returns their indexes, and `setAnswerChecked(position, checked)` sets a box's state.

I considered keeping a set of checked positions and updating it inside the existing per-box listener. That would duplicate state the CheckBox already holds, and the two could drift, for instance if someone called `setOnCheckedChangeListener` on a box directly. Reading `isChecked()` from the boxes at query time keeps the boxes as the only source of truth. I also considered walking `binding.container`'s children and casting each to CheckBox. That works only as long as nothing else is ever put in the container, and it hides the link between position and answer. The parallel list makes that link explicit and needs no casts.

Now a concrete case. Answers A, B and C are set, and the user checks A and C. Under the current lines the view can tell the caller nothing; the caller only received two events, each carrying a button. With the new lines, `getCheckedAnswers()` returns [A, C] and `getCheckedPositions()` returns [0, 2]. Both come out in the order the answers were given, because they iterate `checkBoxes` by index. If `setAnswerData` is then called with D and E, the old boxes are removed and `checkBoxes` is cleared before the new boxes go in. Both getters then return empty lists until something is checked again.

Several edge cases follow from the existing code. A null list makes `setAnswerData` return early, so `answers`, the boxes and `checkBoxes` all stay as they were, and the getters keep reporting the old selection. That matches the comment there. An empty list clears everything, so the getters return empty lists. `setAnswerChecked` ignores positions below zero or at or beyond `checkBoxes.size()`, which means calling it before any answers are set does nothing. It works through `CheckBox.setChecked`, so the per-box listener fires just as it does for a tap, and a listener set later still sees later changes. `CompoundButton` only reports real state changes, so checking an already-checked box sends no event. I want the method's doc comment to say this, because a caller restoring state may otherwise expect one event per call.

The getters return fresh `ArrayList`s, so a caller can keep or change the result without affecting the view. Nothing existing changes behaviour. `setAnswerData`, `setQuestionData` and `setOnCheckedChangeListener` keep their signatures and effects, and the binder's calls compile and behave as before. The new names do not clash with `RadioGroup`'s own `check`, `clearCheck` or `getCheckedRadioButtonId`, and those are left alone. That is deliberate: they act on radio buttons in the group, not on the boxes inside the container. No new imports are needed, since `List`, `ArrayList` and `CheckBox` are already imported.

A test should check three things: the getters' order and contents for a mixed selection, that replacing the answers resets the selection, and that a null list keeps it. It should confirm that `setAnswerChecked` fires the listener once on a real change and not at all on a no-op or an out-of-range position. It should also cover two answers with identical titles being told apart by position, which is the case text matching gets wrong.

@@ -27,6 +27,8 @@
     private List<ITitle> answers;
     private Context context;
     private CompoundButton.OnCheckedChangeListener listener;
+    // Parallel to answers: the box at index i was built from answers.get(i).
+    private List<CheckBox> checkBoxes;
 
     public CheckBoxQuestionView(Context context) {
         super(context);
@@ -36,6 +38,7 @@
     private void initView(Context context) {
         this.context = context;
         answers = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_check_box_question, this, true);
     }
 
@@ -48,6 +51,7 @@
         if (binding.container.getChildCount() > 0) {
             binding.container.removeAllViews();
         }
+        checkBoxes.clear();
         for (ITitle itemTitle : answerList) {
             // Inflating with this view as parent but without attaching resolves the item's layout
             // attributes; the box is then added to the container instead.
@@ -67,6 +71,7 @@
                 }
             });
             binding.container.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
     }
 
@@ -75,6 +80,44 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the answers whose boxes are checked, in the order they were given to
+     * setAnswerData. The returned list is a new copy.
+     */
+    public List<ITitle> getCheckedAnswers() {
+        List<ITitle> checked = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checked.add(answers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked answers in ascending order. The returned list is a
+     * new copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the answer at the given position. A real change is reported to the
+     * listener as a tap would be; setting the state a box already has sends nothing. Positions
+     * outside the current answers are ignored.
+     */
+    public void setAnswerChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkBoxes.size()) return;
+        checkBoxes.get(position).setChecked(checked);
     }
 
     public void setQuestionData(String question) {
